Opening or returning to the car monitor leaves the list, ride count and empty message as they were until the next radar update arrives. Have the screen show the last known radar reading and current ride count as soon as it resumes, so drivers don't see outdated content.

When the screen resumes, the present code only sets the pending transition and deals with registration: it removes any existing listener and then adds the activity again. Nothing in that step touches the views. The refresh of the ride count and the empty-state view sits at the end of the handler for incoming updates, so whatever was on screen before the pause stays there until radar sends something. If radar is quiet, that can last a while.

RadarManager holds a lastSnapshot, so the data for an immediate refresh is already at hand. I want to pass it through onRadarUpdate instead of assigning adapter items separately in onResume. That way a resumed screen follows the same rules as a live update, including whatever that handler does with showingEmptyState, which MonitorAdapter also reads. A second copy of that logic could drift from the first. When there is no snapshot yet, there is nothing to hand over, but the ride count may still have changed, so the count and the empty view are refreshed on their own.

Order matters. I replay the stored snapshot after the old registration is removed and before the new one is made, so an older reading cannot be drawn over a newer one delivered on registration. If addListener happens to deliver the last snapshot itself, the list is just set twice with the same content, which is harmless; that is worth checking. The stored reading may be old if radar has stopped, and I accept that because the next update replaces it.

Take a ride count that goes from 4 to 5 while the screen is paused, with a last snapshot of two targets. Today the screen resumes still showing 4 and the earlier list; with the change it shows 5 and probably those two targets straight away. With a null snapshot, the count still becomes 5 and onRadarUpdate is not called. A test should pin down both cases, and also that the activity ends up registered once after resuming.

@@ -125,6 +125,22 @@
         this.updateEmptyView();
     }
 
+    /**
+     * Shows the last snapshot held by RadarManager under the same rules as a live update. Without
+     * a snapshot only the ride count and the empty-state view are refreshed.
+     */
+    private void showLastSnapshot() {
+
+        RadarSnapshot snapshot = RadarManager.getInstance().lastSnapshot;
+
+        if (snapshot != null) {
+            this.onRadarUpdate(snapshot);
+        } else {
+            this.updateCount();
+            this.updateEmptyView();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,9 @@
         // per resume.
         manager2.removeListener(this);
 
+        // Done before registering, so an older snapshot never replaces a newer update.
+        this.showLastSnapshot();
+
         RadarManager manager = RadarManager.getInstance();
         manager.addListener(this);
     }
